A writer has no way to close the record it started last. Each record's size slot is filled in only when the next startField call begins, so the final record of any sequence, top-level or nested, keeps a size of 0. A reader walking those records cannot step past that final record. When it searches for an id that is not there, it rereads the same header forever. Callers need a way to say "I am done writing fields" so that every record they write carries its true size and the stream reads back cleanly.

Today startField does two jobs. If currentFieldId is not negative, it looks up that field's size-slot offset in positions and writes the distance from that slot to the current data position into the slot. Then it records the new field's offset, writes a placeholder 0 and writes the id. The comment right there admits the gap: the field started last keeps 0 until another startField call patches it. No public call patches it without also starting a new record, so a writer that has finished its data has no clean way to settle the last size.

The result matters on the read side. seekField reads a size and an id at position and then sets position to current plus size. With a size of 0, position does not move. Take a stream whose last record is id 5 with size 0, and a search for 7. The loop reads the header and sets lastReadField to 5. It then compares "5" with "7", finds "5" smaller, and reads the same header again at the same position. It never reaches endPosition, so the search spins forever. Even a search that ends early depends on the id ordering, not on the size being right.

What I want is a finishing call on the writer that fills in the open record's size from its slot up to the current data position and then marks no field as open. I'll call it finishField, because it pairs with startField and callers have to use that name. After it runs, the same example writes the real byte count into id 5's slot. The record spans its 8 header bytes plus its data, so a search for 7 moves position past it and exits the loop when position reaches endPosition.

The patching arithmetic already lives inside startField. I'd rather not copy it, so I'll move it into a private helper that takes the field id, reads its offset from positions, writes the size and restores the data position. Both startField and finishField call it. startField's observable behaviour stays the same: it patches the previous field if one is open, stores the new offset, and writes 0 and then the id. One alternative is to have startField accept a sentinel id meaning "just close". That would put a magic value into a method that ParcelStructBase declares and other code calls, and the sentinel would still get stored in positions. A separate method is cleaner.

finishField resets currentFieldId to -1. If it did not, a later startField would patch the finished record again, this time measuring up to wherever the parcel has moved since. That would overwrite a correct size with a wrong one if anything else was written in between. With the reset, calling finishField twice does nothing the second time, and calling it before any startField also does nothing, since currentFieldId starts at -1. startField after finishField simply opens a fresh record. The doc comment on currentFieldId must now say it returns to -1 after finishField. The placeholder comment in startField and the class header both need to mention the new way a size gets filled in.

beginNested creates a separate writer with its own currentFieldId, starting at -1, over the same parcel. So each nested writer's last record needs its own finishField before the outer writer moves on. That follows from the per-instance state and needs no extra code. positions is also per instance. A repeated id still replaces the earlier offset, and the helper always reads the offset of the record that is currently open, so the replacement does not affect it.

I am not touching the stored format. A record is still a size int, an id int and then the data, and the size still counts the header. Streams written without finishField read exactly as they did before.

A test should write two fields, call finishField, and check that reading the second record's size gives the distance to the end of its data. It should also check that seeking an absent id larger than the last one returns false instead of hanging. It should confirm that a second finishField call leaves that size unchanged, and that startField after finishField does not rewrite the finished record's size.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads field records in a Parcel, each stored as a size int, a field id int and then
  * the field's data. startField writes records and fills in each record's size once the next record
- * begins. seekField walks records forward from the current read position until endPosition.
+ * begins; finishField fills in the size of the record started last. seekField walks records forward
+ * from the current read position until endPosition.
  * beginNested opens a child over the current data position that keeps the same readers and adds
  * two spaces of indent.
  */
@@ -26,7 +27,7 @@
    public final String indent;
    public int position;
    /**
-    * -1 until the first startField call.
+    * -1 until the first startField call, and again after finishField closes the open field.
     */
    public int currentFieldId;
    /**
@@ -64,17 +65,27 @@
       Parcel parcel = this.parcel;
       if (count >= 0) {
          // Back-patch the size of the previous field
-         int offset2 = offset.get(count);
-         int wSize = parcel.dataPosition();
-         parcel.setDataPosition(offset2);
-         parcel.writeInt(wSize - offset2);
-         parcel.setDataPosition(wSize);
+         patchFieldSize(count);
       }
       currentFieldId = fieldId;
       offset.put(fieldId, parcel.dataPosition());
-      // Placeholder size; the field started last keeps 0 until another startField call patches it.
+      // Placeholder size; patched by the next startField call or by finishField.
       parcel.writeInt(0);
       parcel.writeInt(fieldId);
+   }
+
+   /**
+    * Fills in the size of the field started last, so the final record of a sequence can be stepped
+    * over by seekField. Does nothing if no field is open. Afterwards no field is open, and a
+    * following startField begins a new record without patching any earlier one.
+    */
+   public final void finishField() {
+      int count = currentFieldId;
+      if (count < 0) {
+         return;
+      }
+      patchFieldSize(count);
+      currentFieldId = -1;
    }
 
    @Override
@@ -115,4 +126,17 @@
 
       return new ParcelWriter(parcel, posHere, pos, StringHelpers.appendPair(new StringBuilder(), indent, "  "), firstReader, secondReader, thirdReader);
    }
+
+   /**
+    * Writes the size of the record for fieldId, measured from its size slot up to the current data
+    * position, and leaves the data position where it was.
+    */
+   private void patchFieldSize(int fieldId) {
+      Parcel parcel = this.parcel;
+      int offset2 = positions.get(fieldId);
+      int wSize = parcel.dataPosition();
+      parcel.setDataPosition(offset2);
+      parcel.writeInt(wSize - offset2);
+      parcel.setDataPosition(wSize);
+   }
 }
